The share screen only posts the house text exactly as it was handed over. Users cannot add a remark, shorten it or fix a detail before it goes out under their own Weibo account; their only choice is to post it as it stands or leave.

Let the user change the text on this screen before sharing, with a visible sign that it can be changed. The screen should show what will be posted. A blank text must be refused with a message, the house's own text must be recoverable, and a confirmed change must survive rotation. Users who change nothing should post what they post today.

The screen has one piece of text, houseInfo, and uses it twice. setupViews puts it into infoText, and the share handler passes the same field to postStatus. Nothing in between lets the user influence it, so what arrives as an extra is what gets published under the user's own account. That is the gap: the post is personal, but its wording is not.

The underlying cause is that houseInfo plays two roles. It is the input the screen was opened with, and it is also the outgoing status. While these are one field, any editing would have to overwrite the input, and then there would be no house text left to return to. So I first separate the two: houseInfo stays as delivered, and a new field, shareText, holds what the share button posts. It starts out equal to houseInfo.

Displayed and posted text must never drift apart, because the screen acts as the preview. I therefore route every change through one small method, showShareText, which sets the field and the view together. setupViews calls it with houseInfo, the editor calls it on confirmation, and the restore path calls it too. The alternative of reading the text back out of infoText at posting time is tempting, but it would make a view the source of truth and would turn a null text into an empty one.

For the editing itself I considered replacing infoText with an editable field. That means changing the layout, and the type of a field that is injected by id, for a screen whose main use is still to look and share. A dialog opened by tapping the text keeps the layout and the injected field as they are. It also gives a natural place for confirm, cancel and restore, and an accidental keystroke never reaches the post without a confirmation.

I attach the tap listener in setupViews rather than through another annotated handler. The subclass ShareHouseToFriendsUI_ calls setupViews, so code placed there runs with the wiring that exists today. A new click annotation, or an annotated saved field, would depend on that subclass being regenerated. Plain listeners and the ordinary activity lifecycle methods carry no such dependency, and they cost only a few more lines.

A tappable text that looks like plain text would go unnoticed, so infoText gets the platform's edit icon at its right side. The call that sets it covers all four sides, passing 0 for the other three, so any drawable the layout already puts on that view would be cleared. I expect there is none, but the layout still has to be checked for it.

Take a house text of "两居室 近地铁". Under the present lines infoText shows that string and postStatus receives that string, whatever the user would have liked to say. Under the new lines, a user who taps the text, appends " 周末可看房" and confirms sees "两居室 近地铁 周末可看房" on the screen, and postStatus receives exactly that. A user who never opens the editor still sends "两居室 近地铁", because shareText was set from houseInfo and nothing has replaced it.

Blank input needs a rule. If the user clears the field, or leaves only three spaces, and confirms, applyEditedText trims a copy for the comparison, finds it empty, shows "分享内容不能为空" and leaves shareText alone. The dialog closes and the screen still shows the previous text, so nothing empty has been accepted. When the text is not blank I store it as typed, without trimming, since spacing and line breaks are the user's business.

That check belongs to the editor and not to the share handler. If the screen is opened with a null or empty houseInfo, the present code passes that value on to postStatus, and an untouched screen continues to do so. I do not want to slip a new refusal into a path that the request does not mention. Opening the editor with a null text is harmless as well: the edit field turns it into an empty string, and the cursor is placed at position 0.

Getting back to the house text is why houseInfo stays untouched. The neutral button calls showShareText(houseInfo), which undoes any number of confirmed edits in one step. The cancel button has no listener, so it only closes the dialog and keeps the last confirmed text. These are different outcomes and deserve different buttons: after one confirmed edit, cancel keeps that edit while restore drops it.

Rotation is the case most easily forgotten. Recreating the activity runs setupViews again, which would reset shareText to houseInfo and silently lose the edit. I save shareText in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after creation, and therefore after setupViews, so the saved edit wins. A null value survives the round trip too, because getString returns null for it. A draft still being typed in an open dialog is not saved; only confirmed text is kept, and I accept that limit.

The dialog has a lifecycle of its own. If the activity goes away while the dialog is open, its window would leak, so I keep a reference in editDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two editors, because openTextEditor returns early while one is showing. If the user never opened the editor, editDialog is null and onDestroy skips it.

The rest of the share path needs only the different argument. The token still goes into weiboAuth as before, and the two empty strings and the listener passed to postStatus remain as they are. On failure, onWeiboError shows "分享失败" and does not touch shareText, so a second attempt sends the edited text without retyping. I add no length limit of my own, as nothing here sets one. The class comment, which says the house's text is what gets posted, and the comment on the cancel handler have to mention the edited text to stay accurate and complete.

Tests should pin down the text that reaches postStatus in four situations: no edit, a confirmed edit, a confirmed edit followed by restore, and an attempted blank edit. In each one infoText should show the same string. A fifth check should recreate the activity after a confirmed edit and expect the edited text in both places. It is also worth destroying the activity once with the editor open and once without ever opening it, to cover both sides of the null check.

@@ -1,14 +1,20 @@
 /*
- * Shows a house's text and photo and posts that text as a Sina Weibo status for the signed-in
- * user. The extra fields are filled before setupViews sizes and loads the photo; onShareClick
+ * Shows a house's text and photo and posts the text as a Sina Weibo status for the signed-in
+ * user. Tapping the text opens an editor, and the text shown is always the text that is posted.
+ * The extra fields are filled before setupViews sizes and loads the photo; onShareClick
  * starts the post with this activity as the listener, and only onWeiboResponse, on success,
  * records the share and closes the screen.
  */
 package com.cyratra.miju.ui.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,16 @@
 	String houseInfo;
 
 	/**
+	 * Key of shareText in the saved instance state.
+	 */
+	private static final String STATE_SHARE_TEXT = "shareText";
+
+	/**
+	 * What the share button posts: houseInfo until the user confirms an edit.
+	 */
+	String shareText;
+
+	/**
 	 * Stays empty when there is no photo.
 	 */
 	String imageUrl= "";
@@ -49,8 +65,16 @@
 	@ViewById
 	ImageView photoView;
 
+	/**
+	 * Shows shareText; a tap on it opens the editor.
+	 */
 	@ViewById
 	TextView infoText;
+
+	/**
+	 * The last opened text editor, null until the first one is opened.
+	 */
+	AlertDialog editDialog;
 
 	@Bean
 	AccountService userBean;
@@ -64,7 +88,15 @@
 
 	@AfterViews
     void setupViews() {
-		infoText.setText(houseInfo);
+		showShareText(houseInfo);
+		// The pencil on the right tells the user that the text can be changed.
+		infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTextEditor();
+			}
+		});
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -87,6 +119,55 @@
 
 
 	/**
+	 * Sets the text to post and shows it, so that the screen and the post never differ.
+	 */
+	private void showShareText(String text) {
+		shareText = text;
+		infoText.setText(text);
+	}
+
+	/**
+	 * Opens a dialog to edit the text, go back to the house's own text, or leave it as it is.
+	 */
+	private void openTextEditor() {
+		if(editDialog != null && editDialog.isShowing()){
+			return;
+		}
+		final EditText editor = new EditText(this);
+		editor.setText(shareText);
+		editor.setSelection(editor.length());
+
+		editDialog = new AlertDialog.Builder(this)
+			.setTitle("编辑分享内容")
+			.setView(editor)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyEditedText(editor.getText().toString());
+				}
+			})
+			.setNeutralButton("恢复原文", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showShareText(houseInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Takes over the edited text as typed; a blank one is refused and the former text stays.
+	 */
+	private void applyEditedText(String text) {
+		if(text.trim().equals("")){
+			showToast("分享内容不能为空");
+			return;
+		}
+		showShareText(text);
+	}
+
+	/**
 	 * Static, so it is shared by every instance and replaced on each share attempt.
 	 */
 	public static AuthListener weiboAuth;
@@ -94,6 +175,30 @@
 	@Override
 	public void onWeiboError(String paramString) {
 		showToast("分享失败");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+	}
+
+	/**
+	 * Runs after setupViews, so a confirmed edit replaces the house's text set there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showShareText(savedInstanceState.getString(STATE_SHARE_TEXT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An editor left open would leak its window.
+		if(editDialog != null){
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -116,7 +221,7 @@
 			}
 			else{
 				weiboAuth = new AuthListener(accessToken, "YOUR_WEIBO_APP_KEY");
-				new WeiboShareRequest(weiboAuth).postStatus(houseInfo, "", "", this);
+				new WeiboShareRequest(weiboAuth).postStatus(shareText, "", "", this);
 				
 				// The success toast, share record and finish happen in the Weibo callback.
 			}
@@ -125,7 +230,7 @@
 	
 	
 	/**
-	 * Closes the screen without posting or recording anything.
+	 * Closes the screen without posting or recording anything; an edited text is dropped.
 	 */
 	@Click
 	 public void onCancelClick() {
